HorizontalPeekingLinearLayoutManager cannot be put to use: its only constructor is protected in a final class, and widthRatio is private and stays at 0. Screens need to create a horizontal manager from a Context and a widthRatio, and to read or change widthRatio later. A ratio must be above 0 and at most 1; anything else should be rejected with an IllegalArgumentException. After a change, every child, including recycled ones and those added at the start of the list, should take the new width and the tallest height measured at that width, not a height left from the old ratio.

The class describes itself as a layout manager that sizes horizontal children to a fraction of the available width, yet nothing lets a caller supply that fraction. The class is final and its primary constructor is protected, so ordinary code cannot construct it. widthRatio is a private var initialised to 0F, and context is a private var initialised to null. With a ratio of 0 the computed width of a horizontal child is 0 whatever the available width is, so the peeking behaviour is never reached.

The first need is a public constructor that takes a Context and a ratio, delegates to the existing one, stores both values and sets the orientation to HORIZONTAL. LinearLayoutManager starts out vertical when it is built from a Context alone, and the width ratio only concerns horizontal layouts, so the constructor has to choose the orientation itself. I leave the protected constructor as it is, because layout inflation can probably still reach it by reflection and should keep getting the same object.

The second need is to make widthRatio a public property whose setter does the work. A screen may want one card per page in portrait and a narrower card in landscape, and replacing the whole manager for that would throw away its scroll position. The setter accepts values greater than 0 and up to 1. A value such as 0F, 1.2F or NaN throws IllegalArgumentException, because NaN fails both comparisons. The constructor assigns through the same setter, so both routes follow one rule.

Changing the number alone is not enough, because the width is applied only when LayoutParams are generated. A child that already has its params keeps them when it is recycled. Suppose the available width is 1000 and the ratio goes from 0.8 to 0.5. Under the present lines, an existing child keeps the width of 800 it was given, while a newly created child gets 500. I therefore reapply the ratio whenever a child is added and whenever it is measured, so that both children end up at 500.

Reapplying the width also helps without a ratio change. The available width is the layout width, or the screen width before the first layout. Params generated early can therefore be based on the whole screen even when the RecyclerView is narrower. Once the layout width is known, the next addView corrects them. The price is that a width which an adapter writes into the params while binding is now overridden in horizontal mode. I accept that, since a uniform fraction is the purpose of this class.

The height needs more care. The recorded maxima only grow, so after a switch to a wider ratio, where text wraps less, the old and larger height would remain. The setter therefore resets both maxima to 0 and calls requestLayout, and the next measure pass collects them again. Assigning the value the property already holds does neither. When the manager is not attached to a RecyclerView, requestLayout has no effect, so the call from the constructor is harmless.

Resetting the maxima would still fail on its own, because addView writes the tallest height into the child's LayoutParams. Take a child with WRAP_CONTENT height that has been stamped with 300, and whose content needs only 200 at the new ratio. When that child is reused for measuring, its params ask for exactly 300, so it reports 300 and the maximum returns to its old value. The child's own height has to be remembered and restored before measuring. The child then measures 200, and 200 can become the new maximum.

I keep that memory in a small private LayoutParams subclass, which the three generate methods now return under their unchanged return type. A map from views to heights inside the manager would need cleaning up as views come and go, whereas params travel with their view. The subclass copies its source through the MarginLayoutParams constructor. RecyclerView's own copy constructor for its LayoutParams type drops the margins, and the static type of the parameter avoids it.

An adapter may also set a height while binding, and restoring blindly would erase it. The subclass therefore records the height it last applied. If the current height differs from that value, someone else wrote it, so restoreHeight leaves it alone and applyHeight adopts it as the child's own. A side effect is that a recycled child whose content has grown is now measured by its content, so it can raise the maximum even without a ratio change.

The override point has to move as well. Today only addView(child) is overridden, but LinearLayoutManager calls addView(child, 0) when it fills towards the start, and such a child skips the height entirely. The one-argument version delegates to addView(child, index), so overriding the latter covers both ends. I do not keep both overrides, because a child added through the one-argument version would then be stamped twice.

Since the setter can put the maximum back to 0, addView must not treat 0 as a real height, as it does at present. It now applies the maximum only when it is positive, and otherwise leaves the child with the height already in its params. Plain RecyclerView.LayoutParams, which an adapter might assign itself, still work: they receive the ratio and the tallest height, but their previous height cannot be restored.

Tests should pin down that 0F, 1.2F and NaN are rejected and that 1F is accepted. With a RecyclerView of known width, they should check that existing and new children share the same width after a ratio change, and that the common height falls when wider children need less room. One case should scroll back towards the start and compare heights there, and another should set a height during binding and confirm that measuring respects it. Margins read from a layout file are also worth checking, since the params are now copied.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that sizes horizontal children to a fraction of the available width and
  * gives every child the tallest height it has found. onMeasure measures each adapter item through
- * measureChild and records the largest sizes. addView then applies the largest height, and each
- * generateLayoutParams path applies the width ratio.
+ * measureChild and records the largest sizes. addView then applies the largest height. The width
+ * ratio is applied by each generateLayoutParams path, and again when a child is measured or added.
  */
 package com.pax.app.widgets
 
@@ -17,13 +17,36 @@
 class HorizontalPeekingLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
 
     /**
-     * Largest sizes seen across measure passes; they only grow, so items that shrink still get the
-     * earlier maximum.
+     * Largest sizes seen across measure passes; they only grow until widthRatio changes, so items
+     * that shrink still get the earlier maximum.
      */
     private var maxMeasuredWidth = 0
     private var maxMeasuredHeight = 0
-    private var widthRatio: Float = 0F
     private var context: Context? = null
+
+    /**
+     * Fraction of the available width given to each horizontal child, above 0 and at most 1.
+     * A new value discards the measured maxima and requests a layout.
+     */
+    var widthRatio: Float = 0F
+        set(value) {
+            require(value > 0F && value <= 1F) { "widthRatio must be above 0 and at most 1, was $value" }
+            if (field != value) {
+                field = value
+                maxMeasuredWidth = 0
+                maxMeasuredHeight = 0
+                requestLayout()
+            }
+        }
+
+    /**
+     * Creates a horizontal manager whose children take widthRatio of the available width
+     */
+    constructor(context: Context, widthRatio: Float) : this() {
+        this.context = context
+        this.widthRatio = widthRatio
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
 
     /**
      * @return the width used by applyWidthRatio (layout width, or screen width before layout, minus start/end paddings)
@@ -58,16 +81,23 @@
         }
     }
 
-    override fun addView(child: View?) {
-        // Give every child the tallest measured height.
+    // The one-argument addView delegates here, so children added at either end are covered.
+    override fun addView(child: View?, index: Int) {
         child?.let { view ->
-            view.layoutParams = view.layoutParams?.also { it.height = maxMeasuredHeight }
+            view.layoutParams = (view.layoutParams as? RecyclerView.LayoutParams)?.also {
+                // Recycled children may carry a width from an older ratio or layout width.
+                it.applyWidthRatio()
+                // Give every child the tallest measured height, once there is one.
+                if (maxMeasuredHeight > 0) {
+                    if (it is PeekingLayoutParams) it.applyHeight(maxMeasuredHeight) else it.height = maxMeasuredHeight
+                }
+            }
         }
-        super.addView(child)
+        super.addView(child, index)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return super.generateDefaultLayoutParams().applyWidthRatio()
+        return PeekingLayoutParams(super.generateDefaultLayoutParams()).applyWidthRatio()
     }
 
     /**
@@ -84,11 +114,11 @@
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        return super.generateLayoutParams(lp).applyWidthRatio()
+        return PeekingLayoutParams(super.generateLayoutParams(lp)).applyWidthRatio()
     }
 
     override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        return super.generateLayoutParams(context, attrs).applyWidthRatio()
+        return PeekingLayoutParams(super.generateLayoutParams(context, attrs)).applyWidthRatio()
     }
 
     /**
@@ -98,6 +128,11 @@
     private fun measureChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int): Pair<Int, Int> {
         val view: View = recycler.getViewForPosition(position)
         val layoutParams: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
+        // Measure at the current ratio and the item's own height, not the sizes of an earlier use.
+        layoutParams.applyWidthRatio()
+        if (layoutParams is PeekingLayoutParams) {
+            layoutParams.restoreHeight()
+        }
         val widthUsed = getLeftDecorationWidth(view) + getRightDecorationWidth(view) + paddingLeft + paddingRight
         val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, layoutParams.width)
         // Only the top decoration is subtracted from the height.
@@ -110,4 +145,28 @@
         recycler.recycleView(view)
         return Pair(measuredWidth, measuredHeight)
     }
+
+    /**
+     * LayoutParams that remember the child's own height while the tallest height is applied. A
+     * height that differs from the applied one was set elsewhere, and counts as the child's own.
+     */
+    private class PeekingLayoutParams(source: ViewGroup.MarginLayoutParams) : RecyclerView.LayoutParams(source) {
+        private var ownHeight = height
+        private var appliedHeight = height
+
+        fun applyHeight(newHeight: Int) {
+            if (height != appliedHeight) {
+                ownHeight = height
+            }
+            height = newHeight
+            appliedHeight = newHeight
+        }
+
+        fun restoreHeight() {
+            if (height == appliedHeight) {
+                height = ownHeight
+                appliedHeight = ownHeight
+            }
+        }
+    }
 }
